ConfigApplier ties every preset to timeouts fixed at compile time: 10 minutes for the short one, and 20 minutes, 30 minutes or 3 hours for the long one. An application that needs a different duration has no way to ask for it, although it already builds the applier with its own store and target ID. Let whoever builds an applier choose the short timeout and the long timeout of each of the three presets, in milliseconds. Anything not chosen keeps today's value. A negative duration should be refused with an IllegalArgumentException as soon as it is supplied.

The presets take their durations straight from public static constants. Each of the three methods that build a ScanConfig passes shortTimeoutMillis to setShortTimeout, then passes one of defaultTimeoutMillis, mediumTimeoutMillis or longTimeoutMillis to setLongTimeout. Nothing between the constant and the call gives an instance a say, so two appliers in one process always hand out identical durations, whatever they are built for.

The Builder is where an instance gets its character, and today it carries only a state source and a target ID. That is the actual gap. The attempts count decides which preset applies, and that rule is sound, but how long "medium" or "fallback" lasts is a matter of tuning. Someone who wants a 45-minute medium preset has to change this class, and that changes it for everybody.

I want the four durations to be instance state with the constants as starting values. The Builder gets four fields initialised from the existing constants, the constructor copies them into final fields, and the preset methods read those fields. A builder on which nobody touches a timeout therefore produces an applier holding 600000, 1200000, 1800000 and 10800000 milliseconds, the same numbers the constants give now.

I consider making the constants themselves mutable and reject it at once. They are public static final, so other code probably reads them, and a global setting would still force one choice on every applier. Their names and values stay as they are. Only their role shifts, from the value that is always used to the value used by default, and their comments have to say so.

Another route is to let the caller supply whole ScanConfig objects, one per preset. That fits badly, because each preset starts from new ScanConfig.Builder(input), which carries over the current settings before overriding some of them. A ready-made object would lose that carry-over. Passing just the durations keeps the copying intact and leaves the region sets under this class's control.

One multiplier for all durations would be a smaller interface, but it couples things that are separate here. The short timeout is common to all presets, while the three long timeouts each belong to one preset. Four setters follow that structure exactly: setShortTimeout, setLongTimeout, setMediumTimeout and setFallbackTimeout. The first two echo the names ScanConfig.Builder uses, so I document that setLongTimeout affects only the long preset and not the other two.

The unit is milliseconds, since the constants are in milliseconds and go unconverted into the ScanConfig builder. I could accept a TimeUnit beside each number, but callers can write TimeUnit.MINUTES.toMillis(45) themselves, just as the constants do. Plain long parameters also match the type of the constants, so the calls into ScanConfig.Builder keep the argument type they have now.

Take an attempts count of 0, which the comment in onResult assigns to the medium preset. At present the stored config gets a short timeout of 600000 and a long timeout of 1800000, and no caller can alter either. With setMediumTimeout(2700000) on the builder, the same count gives 600000 and 2700000. Without that call it still gives 600000 and 1800000, with standardRegions and extendedRegions as before.

Take a count of 1, which selects the fallback. Today that means 600000 and 1200000 with reducedRegions for both region sets. If the builder receives setShortTimeout(300000) and nothing else, the result becomes 300000 and 1200000, and the regions do not move. The same builder also gives 300000 as the short timeout for a count of -1, next to a long timeout of 10800000, because the short timeout is shared by all presets.

Once a caller can supply a number, a bad one becomes possible. A negative duration has no sensible meaning, and if it got through it would surface only when a result arrives and a config is built, far from the mistake. So each setter runs its argument through a small shared check that throws IllegalArgumentException and puts the offending value in the message. Setting -1 as the medium timeout fails on that very call, and the builder keeps its previous value.

Zero is different. ScanConfig may well give zero a meaning of its own, and that still has to be checked there, so I let it through and don't invent a rule. The same goes for a long timeout that is smaller than the short one: setting the fallback to 300000 while the short timeout stays at 600000 is accepted. Whether that combination is useful is for ScanConfig to judge, not for this class.

The instance fields are final and filled from the builder in the constructor, like stateSource and targetId. That matters when a builder is reused: calling setMediumTimeout after build() changes only appliers built later, never one already in service. The duration settings therefore cannot shift between two results handled by the same applier.

Several comments state fixed durations and would become wrong. The one in onResult speaks of the 3-hour long timeout and the 30-minute medium preset, the fallback method promises 20 minutes, and the medium method compares 30 minutes against 3 hours. They should describe presets and give the numbers as defaults only. The comment on build() should also say that unset timeouts keep their defaults; its warning about setStateSource still holds, since build() itself checks nothing.

A test should first pin the defaults: an applier built with only a store and a target ID yields the current pair of timeouts for counts of -1, 0, 1 and 2. Then it should give all four durations distinct values and confirm that each count picks up its own long timeout and the common short one, which would catch two fields being swapped. Finally it should check that every setter refuses -1, that zero is accepted, and that reusing a builder leaves an earlier applier as it was.

@@ -17,21 +17,21 @@
  * Puts a {@link ScanConfig} chosen from the state source's current value under the target ID.
  */
 public class ConfigApplier implements EventCallback2 {
-    /** Long timeout used by the fallback configuration. */
+    /** Default long timeout of the fallback configuration. */
     public static final long defaultTimeoutMillis = TimeUnit.MINUTES.toMillis(20);
 
     /**
-     * Short timeout used by every configuration.
+     * Default short timeout of every configuration.
      */
     public static final long shortTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
 
     /**
-     * Long timeout used by the long configuration.
+     * Default long timeout of the long configuration.
      */
     public static final long longTimeoutMillis = TimeUnit.HOURS.toMillis(3);
 
     /**
-     * Long timeout used by the medium configuration.
+     * Default long timeout of the medium configuration.
      */
     public static final long mediumTimeoutMillis = TimeUnit.MINUTES.toMillis(30);
 
@@ -73,9 +73,33 @@
      */
     private final int targetId;
 
+    /**
+     * Short timeout of every configuration, in milliseconds.
+     */
+    private final long shortTimeout;
+
+    /**
+     * Long timeout of the long configuration, in milliseconds.
+     */
+    private final long longTimeout;
+
+    /**
+     * Long timeout of the medium configuration, in milliseconds.
+     */
+    private final long mediumTimeout;
+
+    /**
+     * Long timeout of the fallback configuration, in milliseconds.
+     */
+    private final long fallbackTimeout;
+
     private ConfigApplier(Builder builder) {
         this.stateSource = builder.stateSource;
         this.targetId = builder.targetId;
+        this.shortTimeout = builder.shortTimeout;
+        this.longTimeout = builder.longTimeout;
+        this.mediumTimeout = builder.mediumTimeout;
+        this.fallbackTimeout = builder.fallbackTimeout;
     }
 
     @Override
@@ -83,8 +107,8 @@
         // Other marker types skip the priority update and still get a new config.
         if (marker instanceof RiskLevel) applyStateChange((RiskLevel) marker);
 
-        // Only exactly -1 selects the 3-hour long timeout and only exactly 1 selects the fallback;
-        // any other value, such as 0 or 2, gets the 30-minute medium preset.
+        // Only exactly -1 selects the long preset and only exactly 1 selects the fallback; any
+        // other value, such as 0 or 2, gets the medium preset. The builder sets their timeouts.
         final int attempts = stateSource.getAttempts();
         ScanConfig newConfig;
         if (attempts == -1) newConfig = withLongTimeout(params2.getCurrent());
@@ -102,25 +126,25 @@
     }
 
     /**
-     * Uses reducedRegions for both region sets with a 20-minute long timeout.
+     * Uses reducedRegions for both region sets with the fallback timeout (20 minutes by default).
      */
     private ScanConfig withFallbackTimeout(ScanConfig input) {
         return new ScanConfig.Builder(input)
-            .setShortTimeout(shortTimeoutMillis)
-            .setLongTimeout(defaultTimeoutMillis)
+            .setShortTimeout(shortTimeout)
+            .setLongTimeout(fallbackTimeout)
             .setRegions(reducedRegions)
             .setExtraRegions(reducedRegions)
             .build();
     }
 
     /**
-     * Same regions and short timeout as withLongTimeout; only the long timeout differs (30 minutes
-     * against 3 hours).
+     * Same regions and short timeout as withLongTimeout; only the long timeout is set separately
+     * (by default 30 minutes against 3 hours).
      */
     private ScanConfig withMediumTimeout(ScanConfig input) {
         return new ScanConfig.Builder(input)
-            .setShortTimeout(shortTimeoutMillis)
-            .setLongTimeout(mediumTimeoutMillis)
+            .setShortTimeout(shortTimeout)
+            .setLongTimeout(mediumTimeout)
             .setRegions(standardRegions)
             .setExtraRegions(extendedRegions)
             .build();
@@ -131,8 +155,8 @@
      */
     private ScanConfig withLongTimeout(ScanConfig input) {
         return new ScanConfig.Builder(input)
-            .setShortTimeout(shortTimeoutMillis)
-            .setLongTimeout(longTimeoutMillis)
+            .setShortTimeout(shortTimeout)
+            .setLongTimeout(longTimeout)
             .setRegions(standardRegions)
             .setExtraRegions(extendedRegions)
             .build();
@@ -141,6 +165,10 @@
     public static class Builder {
         private TripStore stateSource;
         private int targetId;
+        private long shortTimeout = shortTimeoutMillis;
+        private long longTimeout = longTimeoutMillis;
+        private long mediumTimeout = mediumTimeoutMillis;
+        private long fallbackTimeout = defaultTimeoutMillis;
 
         public Builder setStateSource(TripStore stateSource) {
             this.stateSource = stateSource;
@@ -153,8 +181,51 @@
         }
 
         /**
+         * Short timeout of all three presets, in milliseconds.
+         */
+        public Builder setShortTimeout(long shortTimeout) {
+            this.shortTimeout = checkTimeout(shortTimeout);
+            return this;
+        }
+
+        /**
+         * Long timeout of the long preset only, in milliseconds.
+         */
+        public Builder setLongTimeout(long longTimeout) {
+            this.longTimeout = checkTimeout(longTimeout);
+            return this;
+        }
+
+        /**
+         * Long timeout of the medium preset, in milliseconds.
+         */
+        public Builder setMediumTimeout(long mediumTimeout) {
+            this.mediumTimeout = checkTimeout(mediumTimeout);
+            return this;
+        }
+
+        /**
+         * Long timeout of the fallback preset, in milliseconds.
+         */
+        public Builder setFallbackTimeout(long fallbackTimeout) {
+            this.fallbackTimeout = checkTimeout(fallbackTimeout);
+            return this;
+        }
+
+        /**
+         * Rejects negative durations; zero is passed on to ScanConfig as it is.
+         */
+        private static long checkTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+
+        /**
          * Nothing is checked here, so setStateSource must be called before onResult, which reads
-         * the store without a null check; an unset targetId stays 0.
+         * the store without a null check; an unset targetId stays 0 and unset timeouts keep their
+         * defaults.
          */
         public ConfigApplier build() {return new ConfigApplier(this);}
     }
